Every watch profile has to spell out an answer for the optional extras of weather, settings and hand calibration, even when the model lacks the main feature they refine. Profiles for simpler watches then repeat the same "no" and "null" answers, which hide what sets a model apart. A profile should only need to mention the extras it has. Existing profiles and callers must get exactly the answers they get today.

Every method in these lines is abstract, so a concrete profile, or a base class above it, must implement each one. That is right for a main question such as isSupportWeather or isSupportCalibrationTime. It is wasteful for the questions that only refine another answer: isSupportPerfectWeather picks sendWeatherEx over sendWeather, and isSupportCameraTime, isSupportSetTranspeed and isSupportUserGuide only matter once the watch has hands to set. getAdvancedSettingInfos is the same kind of thing, since its comment already names null as the answer for a watch without advanced settings. The "no" answer is known here, yet it has to be written out again by whoever implements the profile.

I give those five methods a default body holding that negative answer: false for the four flags and null for the advanced settings. The main questions stay abstract on purpose. If isSupportCalibrationTime or isSupportLossProtection also fell back to false, a new profile could forget a whole feature and the compiler would say nothing. For an extra, the worst case of forgetting is that the plain variant is used, which is a fair trade for less repetition.

MovementDevice already serves as an abstract base and supplies several common answers, including getAdvancedSettingInfos, so another base class is the obvious alternative. But that only helps profiles that extend it, and the negative answer is part of what each question means, not of one family of watches. Splitting calibration into its own interface would not be enough either, because a profile for a watch with hands would still have to implement every method in it. Default methods need Java 8 as the source level. The project probably builds at that level, but the build settings still have to be checked.

Take a watch without hands whose profile returns false from isSupportCalibrationTime and says nothing about isSupportCameraTime. Under the present lines that class does not compile unless a parent supplies the method; under the new ones it compiles and isSupportCameraTime gives false. A profile that returns true from isSupportCameraTime gives true before and after, because a method in a class or its superclass wins over an interface default. For the same reason MovementDevice keeps returning its own advanced settings. No signature changes, so callers such as ManualTimeFragment, which asks for isSupportCameraTime, need no attention.

I deliberately stop before the string resources for the calibration steps. Zero is not a valid resource id, and ManualTimeFragment passes the hour tip straight to setText, so a default there could turn a forgotten answer into a crash. The comments have to state the defaults, since an implementer now relies on them. A test should use a small profile that implements only the abstract methods and pin down false for the four flags and null for the advanced settings, then a second profile that overrides them and check that its own answers come through.

@@ -68,8 +68,11 @@
 
     /**
      * Weather goes with sendWeatherEx instead of sendWeather.
+     * False unless the profile overrides it.
      */
-    boolean isSupportPerfectWeather();
+    default boolean isSupportPerfectWeather() {
+        return false;
+    }
 
     boolean isSupportLossProtection();
 
@@ -90,31 +93,43 @@
     List<List<SettingInfo>> getSettingInfos();
 
     /**
-     * Null when the watch has no advanced settings.
+     * Null, which is the default, when the watch has no advanced settings.
      */
-    List<SettingInfo> getAdvancedSettingInfos();
+    default List<SettingInfo> getAdvancedSettingInfos() {
+        return null;
+    }
     //endregion
 
     //region hand calibration
     /**
      * The watch has hands the user sets from the phone.
+     * Every profile answers this; the optional extras below are false by default.
      */
     boolean isSupportCalibrationTime();
 
     /**
      * The hands can also be set from a photo (CameraTimeActivity).
+     * False unless the profile overrides it.
      */
-    boolean isSupportCameraTime();
+    default boolean isSupportCameraTime() {
+        return false;
+    }
 
     /**
      * Sets the transfer speed (setTranSpeed) when calibration starts.
+     * False unless the profile overrides it.
      */
-    boolean isSupportSetTranspeed();
+    default boolean isSupportSetTranspeed() {
+        return false;
+    }
 
     /**
      * Shows UserGuideActivity after the first calibration.
+     * False unless the profile overrides it.
      */
-    boolean isSupportUserGuide();
+    default boolean isSupportUserGuide() {
+        return false;
+    }
 
     /**
      * String resource shown at the hour step.
